The ruler's drawing code loops over every tick from 0 to the last index on every frame. It then throws away the ticks that fall off screen. Only about one screen's width of ticks is ever visible. The price-adjust screen uses an interval of 0.1, so a price of a few hundred already means thousands of wasted iterations per redraw, and the last index is recomputed on every pass of the loop. The index-to-value formula and the tick-height rule are also written inline. The view should only visit the ticks it can draw, with the same picture and the same values reported to the listener.

Right now `onDraw` runs `for (int i = 0; i <= maxIndex(); i++)`. For each tick it computes `x = middle + (i - mSelectedIndex) * TICK_SPACING` and draws only if `x >= 0 && x <= getWidth()`. The loop condition calls `maxIndex()` on every iteration, and each call does a float division and a `Math.round`. The adapter sets the maximum to the current price and the interval to `0.1f`, so `maxIndex()` is roughly ten times the price. The loop therefore grows with the price, while the number of ticks that pass the visibility test depends only on the view's width.

The visibility test can be solved ahead of time. Write `k = i - mSelectedIndex`, which is an integer. Then `x >= 0` means `k * TICK_SPACING >= -middle`. Because `k` is whole, that is the same as `k >= -floor(middle / TICK_SPACING)`. The right edge is symmetric, because `getWidth() - middle` equals `middle`, so `x <= getWidth()` means `k <= floor(middle / TICK_SPACING)`. With a half span of `(int) (getWidth() / 2f / TICK_SPACING)`, the visible ticks are exactly `mSelectedIndex - halfSpan` through `mSelectedIndex + halfSpan`. That range is then clipped to 0 and `maxIndex()`. The cast truncates toward zero, and that matches floor here because the width is never negative.

I prefer computing the bounds up front over merely hoisting `maxIndex()` out of the loop condition. Hoisting only removes the repeated division; the loop would still run for every tick. Once the bounds are known, the per-tick `x` check is unnecessary and goes away. The drawn `x` formula itself stays the same.

Example: width 240 gives middle 120 and half span 10. With `mSelectedIndex` at 50 and `maxIndex()` at 10000, the present code runs 10001 iterations and draws 21 ticks, from index 40 at x = 0 to index 60 at x = 240. The new code runs from 40 to 60 and draws the same 21. With width 250, middle is 125 and 125 / 12 truncates to 10. Today index 39 lands at x = -7 and index 61 at x = 257, so both are skipped. The new bounds are again 40 to 60, so the picture is identical.

Edge cases. A width of 0 gives a half span of 0, and only the selected tick is drawn at x = 0, which is what the old `0 >= 0 && 0 <= 0` test allowed. The setters for min, max and interval do not re-clamp `mSelectedIndex`. If the range shrinks, the selected index can therefore exceed `maxIndex()`. In that case the lower bound can exceed the upper bound and the loop simply does not run. The old loop would also have found no tick inside the visible window in that case, because any visible index would have to be at least `mSelectedIndex - halfSpan`. I am deliberately leaving that re-clamping behaviour alone, since it is a separate question from this cleanup.

Two small pieces of duplicated or inline logic move into helpers. The first is the value of an index, `mMinValue + index * mIntervalValue`. It currently lives only inside the listener call, and a package-private `valueAt(int)` sits naturally next to `maxIndex()` in meaning. It computes exactly the same float, so the adapter's listener still gets the same `value`. The second is the major/minor tick height, `i % 10 == 0 ? getHeight() / 2f : getHeight() / 4f`, which becomes a private `tickHeight(int)`. That keeps the loop body to one line and puts the one rendering rule about tick sizes in a named place. The half-span computation also gets its own small helper with a comment explaining the symmetry, because that is the part a future reader is most likely to doubt.

No public names change. The setters and `setSelectedIndex` keep their signatures and their clamping. The listener interface is unchanged, and the test that drives the ruler through `setSelectedIndex(Math.round(price * 10))` is unaffected. Colours, stroke width and the red middle marker are also unchanged.

A test should pin down three things. First, for a few widths (240, 250, 0) and selected indices near both ends (0, `maxIndex()`, and somewhere in the middle), the set of x positions passed to `drawLine` matches what the old visibility test would accept. Second, `valueAt(maxIndex())` equals `mMaxValue` within float tolerance for an interval like 0.1. Third, the listener receives `valueAt(index)` for a changed index.

@@ -60,7 +60,7 @@
         if (clamped != mSelectedIndex) {
             mSelectedIndex = clamped;
             if (mListener != null) {
-                mListener.onChange(this, clamped, mMinValue + clamped * mIntervalValue);
+                mListener.onChange(this, clamped, valueAt(clamped));
             }
         }
         invalidate();
@@ -68,6 +68,11 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /** The value at tick {@code index}: min + index * interval. */
+    float valueAt(int index) {
+        return mMinValue + index * mIntervalValue;
     }
 
     @Override
@@ -87,14 +92,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getWidth() / 2f;
+        int halfSpan = halfSpan();
+        int first = Math.max(0, mSelectedIndex - halfSpan);
+        int last = Math.min(maxIndex(), mSelectedIndex + halfSpan);
         mPaint.setColor(Color.parseColor("#777777"));
-        for (int i = 0; i <= maxIndex(); i++) {
+        for (int i = first; i <= last; i++) {
             float x = middle + (i - mSelectedIndex) * TICK_SPACING;
-            if (x >= 0 && x <= getWidth()) {
-                canvas.drawLine(x, 0, x, i % 10 == 0 ? getHeight() / 2f : getHeight() / 4f, mPaint);
-            }
+            canvas.drawLine(x, 0, x, tickHeight(i), mPaint);
         }
         mPaint.setColor(Color.parseColor("#D4342F"));
         canvas.drawLine(middle, 0, middle, getHeight(), mPaint);
     }
+
+    /**
+     * How many ticks fit between the middle marker and either edge. The marker sits exactly in the
+     * middle, so the same count holds on both sides.
+     */
+    private int halfSpan() {
+        return (int) (getWidth() / 2f / TICK_SPACING);
+    }
+
+    /** Every tenth tick is drawn half the view high, the others a quarter. */
+    private float tickHeight(int index) {
+        return index % 10 == 0 ? getHeight() / 2f : getHeight() / 4f;
+    }
 }
